When a live stream is paused or stalls for long enough, the player drops out of the live window and reports an error. Today that is treated like any other stream failure and counts as a reconnect attempt, although the source is fine and only the position is stale. Playback should instead jump back to live by itself, with a message saying it is catching up, and this should not be counted as a failure. If catching up fails several times in a row, today's error handling should take over. Resumed playback or a newly loaded item starts that allowance afresh.

The need comes from how onPlayerError treats its input. After the null check it goes straight on to describe the error as "Playback failed" and set isEnded to false, and at its end it raises reconnectAttempts by one. Nothing at the start of the method asks what kind of error arrived. The header comment says the same in words: errors set flags, an error code, a reconnect message and counters.

For most failures that is right, but falling behind the live window is different. Media3 reports it with its own code, PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW, when the segment the player wants has already left the window the server still offers. The source is healthy and the connection is healthy; only the position is too old. A viewer who pauses a live channel for a few minutes can get there without anything being broken. The usual answer in the library is to seek to the default position, which for a live item is at or near the live edge, and prepare again.

So I want a check at the very top of onPlayerError, before the description is built and before any holder is written. If the error is this one and the allowance is not used up, the listener rejoins and returns. Otherwise the method carries on exactly as it does now. Putting the check first matters, because everything further down belongs to real failures, and a rejoin that ran halfway through would leave some of that behind. The listener already holds the ExoPlayer, so no new constructor parameter is needed and whoever builds the listener is unaffected.

The alternative would be to leave recovery to whatever reacts to reconnectAttempts and only change the wording here. I decide against it. That count probably drives a heavier reconnect and perhaps a limit on attempts, and a harmless pause should not use any of that up. The listener sees the precise error code first and has the player at hand, so it is the natural place for a light recovery.

Rejoining has to be bounded. A source with a broken or very short window could fail again straight after each prepare, and an unconditional rejoin would spin forever without the ordinary handling ever seeing it. I allow three in a row, held in MAX_LIVE_REJOINS, and count them in liveRejoins. That counter is a plain private field rather than another MutableState, since no part of the UI needs it and only player callbacks change it.

State 3 is the right moment to clear the counter. That branch already treats being ready as recovery: it resets the error flags, sets errorCode and reconnectMessage to null, and turns isConnected off through setSeeking. Resetting liveRejoins beside them follows the same idea. One consequence is that a stream which becomes ready, plays briefly and falls behind again may rejoin any number of times. I accept that, because each round does reach playback, and reconnectAttempts is likewise reset to 0 on state 3.

The counter also needs clearing when the media item changes. Suppose one source uses up its three rejoins without ever becoming ready and another is then loaded into the same player. Without a reset the second source would inherit an empty allowance. onMediaItemTransition is an empty callback today, so I use it for this. Seeking to the default position within the current item and preparing it again is not a transition, so a rejoin does not refill its own allowance. If the ordinary reconnect loads the item anew, it gets three fresh rejoins, but each such cycle still passes through the ordinary path once and adds an attempt, so any limit based on that count should still be reached.

While rejoining, the screen should not look dead or show something stale. The helper sets isEnded to false and errorDetail to null, puts "Fell behind live — catching up…" in reconnectMessage, turns loading on and sets isConnected to true through setSeeking. State 3 then clears the message and that flag, so nothing extra is needed to take them down. I leave the HTTP flags and errorCode alone: if an earlier failure set them, they stay until playback is ready, as they would today.

The order inside the helper is deliberate. The counter goes up and the holders are written before the player is touched, so any callback caused by seekToDefaultPosition or prepare finds the state already in place. Media3 allows player calls from inside a listener callback and delivers the resulting events after the current one, so the state changes from prepare arrive afterwards and go through onPlaybackStateChanged in the normal way. I do not touch playWhenReady, so a paused viewer stays paused at the new position.

Take a behind-live-window error with reconnectAttempts at 0 and liveRejoins at 0. Under the present lines reconnectAttempts becomes 1 and the player is left as it is by the lines at the top and bottom of the method. Under the new ones reconnectAttempts stays 0, liveRejoins becomes 1, the catching-up message appears and the player is sent to the live edge and prepared. If the same error repeats with no state 3 between, the second and third also rejoin; the fourth finds liveRejoins at 3, falls through, and reconnectAttempts becomes 1. An HTTP 503 error, by contrast, has another code, so the helper returns false and the attempt is counted as before.

Two comments would become untrue and need mending: the one on reconnectAttempts, which says it rises on every error, and the one above the final increment, which says every error adds an attempt. The header should also mention the exception, since it is where a reader learns what errors do to the shared state.

A test with a fake player should pin down that one such error calls seekToDefaultPosition and then prepare and leaves reconnectAttempts alone, that the fourth in a row makes no further player call and raises the count, and that state 3 or an item transition restores the allowance. A last case should confirm that an error with any other code never seeks or prepares. What remains to be checked is whether some other listener on the same player already prepares it after errors, because then both would act on this one.

@@ -5,6 +5,8 @@
  * what the screen shows. Every MutableState holder is passed in and shared with the UI and with
  * the watchdog task, and this listener only reads and writes them. A single reconnect Job lives in
  * reconnectJob: every handled state cancels it first, and only state 2 starts a new one.
+ * One error is not treated as a failure: a player that fell behind the live window is sent back to
+ * the live edge, a limited number of times in a row, before the normal error handling applies.
  */
 package app.ui2;
 
@@ -68,10 +70,22 @@
     public final MutableState tracks;
     public final MutableState isConnected;
     /**
-     * Raised by one on every error and on every state 4, and reset to 0 on state 3.
+     * Raised by one on every state 4 and on every error that is not answered by a rejoin at the
+     * live edge, and reset to 0 on state 3.
      */
     public final MutableState reconnectAttempts;
     public final MutableState uiStats;
+
+    /**
+     * How many rejoins at the live edge may follow each other before falling behind is handled
+     * like any other error.
+     */
+    private static final int MAX_LIVE_REJOINS = 3;
+    /**
+     * Rejoins tried since state 3 was last reached or the media item last changed. Only player
+     * callbacks use it, so it is a plain field and not shared with the UI.
+     */
+    private int liveRejoins;
 
     /**
      * Only stores the shared holders and reads none of them, so constructing the listener changes
@@ -183,6 +197,8 @@
                 isForbidden.setValue(false);
                 isServerBusy.setValue(false);
                 errorCode.setValue(null);
+                // Playback is running again, so the next fall behind live gets all its rejoins.
+                liveRejoins = 0;
                 isReconnectable.setValue(false);
                 reconnectMessage.setValue(null);
                 errorDetail.setValue(null);
@@ -238,6 +254,12 @@
     @Override
     public void onPlayerError(PlaybackException error) {
         Intrinsics.checkNotNullParameter(error, "error");
+
+        // A stale live position is no stream failure, so a rejoin skips all flags and counters
+        // below.
+        if (rejoinLiveEdge(error)) {
+            return;
+        }
 
         // Built before any state changes; it is used only in the stats copy when auto reconnect is
         // on.
@@ -334,17 +356,48 @@
             uiStats.setValue(statsCopy);
         }
 
-        // Every error adds one attempt, for example 0 becomes 1.
+        // Every error that gets this far adds one attempt, for example 0 becomes 1.
         int attempts = PlayerComposables.readAttemptCount(reconnectAttempts) + 1;
         reconnectAttempts.setValue(attempts);
     }
 
+    /**
+     * Sends a player that fell behind the live window back to the live edge and prepares it again.
+     * Returns false, with nothing changed, for any other error and once MAX_LIVE_REJOINS rejoins
+     * in a row have not led to playback.
+     */
+    private boolean rejoinLiveEdge(PlaybackException error) {
+        if (error.errorCode != PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            return false;
+        }
+        if (liveRejoins >= MAX_LIVE_REJOINS) {
+            return false;
+        }
+        liveRejoins++;
+
+        // The shared state is written before the player is touched, so callbacks caused by the
+        // calls below already find it in place. State 3 clears the message again.
+        isEnded.setValue(false);
+        errorDetail.setValue(null);
+        reconnectMessage.setValue("Fell behind live — catching up…");
+        PlayerComposables.setLoading(isLoading, true);
+        PlayerComposables.setSeeking(isConnected, true);
+
+        // The default position of a live item is at or near the live edge. The error stopped the
+        // player, so it has to be prepared again.
+        player.seekToDefaultPosition();
+        player.prepare();
+        return true;
+    }
+
     @Override
     public void onRenderedFirstFrame() {
     }
 
     @Override
     public void onMediaItemTransition(androidx.media3.common.MediaItem item, int value) {
+        // A newly loaded item does not inherit the rejoins used up by the one before it.
+        liveRejoins = 0;
     }
 
     @Override
